Every event sent through the analytics bridge goes to all four reflective analytics paths, and there is no way to change that. An app that ships only one of the underlying analytics libraries still pays for three failing lookups per event, and each one writes a verbose log line. An app that must hold back analytics, for example until the user has consented, cannot do so without removing the calls. The host app should be able to choose which forwarding paths are active, including none. By default all of them should stay on, so existing callers behave exactly as they do today.

Today `logEventWithParams` calls `sendMapEvent`, `sendInstanceMapEvent`, `sendBundleEvent` and `sendEventToInstance` one after another, with no condition. The short `logEvent(context, eventName)` delegates to it, so the event logging in the ad manager reaches all four as well. Each path copies the value and parameters into a `HashMap` or a `Bundle`. It then resolves a class by name, finds a method and invokes it. Any `Exception` or `Error` is turned into a string and written with `LogUtil.devVerbose`. Nothing decides whether a path should run at all.

That causes two problems. The first is cost and noise. When the library behind a path is not on the classpath, every single event repeats the `Class.forName` lookup, fails, and logs. An app that bundles one analytics library gets three failures per event forever. The second is control. The host cannot turn forwarding off, or narrow it to one library, without removing calls across the SDK.

The four paths differ in how they reach their target, not in what they mean. One invokes a declared static method with a Context, a String and a Map. One gets an instance from a no-argument factory and then calls a Context/String/Map method on it. One gets an instance from a factory that takes a Context and then calls a String/Bundle method. The last reuses the cached `sdkInstance` from `initSdkInstance` and calls a String/Bundle method. So I will name the switches after those shapes: `CHANNEL_STATIC_MAP`, `CHANNEL_INSTANCE_MAP`, `CHANNEL_BUNDLE` and `CHANNEL_CACHED_INSTANCE`. I will not name them after any product. Each is a single bit. `CHANNEL_ALL` ORs them together and `CHANNEL_NONE` is zero, so callers can build a mask in one expression.

The state is one `private static volatile int enabledChannels`, starting at `CHANNEL_ALL`. Because it starts at all channels, anyone who never touches the setting sees no change: the ad manager's `logEvent` call still reaches all four paths, in the same order. `setEnabledChannels(int)` replaces the mask, `setChannelEnabled(int, boolean)` flips bits without touching the rest, and `getEnabledChannels()` reads it back. `setEnabledChannels` and the enable branch of `setChannelEnabled` AND with `CHANNEL_ALL`, so stray bits never stick and the getter only ever reports the four known ones. The two setters synchronize on the class, so a read-modify-write in `setChannelEnabled` cannot lose a concurrent update. Readers only need the volatile read.

I considered putting the checks in `logEventWithParams` around each call. That would cover today's fan-out, but I prefer an early return at the top of each private send method, through a small `isChannelEnabled(int)` helper. The guard then sits next to the work it skips, and any future caller of those methods gets it too. It also matters most in `sendEventToInstance`. Its first statement is `initSdkInstance(context)`, which invokes a factory reflectively and caches the result in `sdkInstance`. With the guard placed before that call, a disabled cached-instance channel never triggers the factory at all. For the other three, the guard also skips building the `HashMap` or `Bundle`, which would be thrown away anyway.

Edge cases. `setEnabledChannels(CHANNEL_NONE)` makes `logEventWithParams` a no-op: each method returns before building anything, and nothing is logged. Turning a channel back on with `setChannelEnabled(CHANNEL_CACHED_INSTANCE, true)` behaves as before. If `sdkInstance` was cached earlier it is reused, and if not, `initSdkInstance` tries again at the next event. Passing several bits OR-ed together to `setChannelEnabled` works, since the operation is a plain OR or AND-NOT. Negative or oversized masks collapse to the known bits through the `& CHANNEL_ALL`.

Here is an example. Today, with only the Bundle-style library present, `logEvent(ctx, "ad_click")` runs four reflective attempts. Three of them fail at `Class.forName` and produce three `devVerbose` lines, and only the `sendBundleEvent` path delivers. After `setEnabledChannels(AnalyticsBridge.CHANNEL_BUNDLE)`, the same call makes one reflective attempt, produces no failure lines, and delivers the same `Bundle`, carrying the event name, to the same method. With the default mask, the same call does exactly what it does now.

A second example is `setChannelEnabled(CHANNEL_STATIC_MAP, false)` starting from the default. The mask goes from 15 to 14, so `sendMapEvent` returns at once. The other three paths run in their existing order, because `logEventWithParams` itself stays untouched.

Nothing else needs to change. No public signature goes away, the event names and parameter keys handed to the libraries are untouched, and the reflective targets, their error handling and their log texts stay as they are. The only new public surface is the six constants and the three accessor methods, and they are additions only.

A test should pin down five things. The default mask is `CHANNEL_ALL`. `setEnabledChannels` masks unknown bits, so `setEnabledChannels(0xFF)` reads back as 15. `setChannelEnabled` toggles one bit and leaves the others alone. With `CHANNEL_NONE`, `logEvent` never touches `sdkInstance`, which stays null when it was null before. With only `CHANNEL_CACHED_INSTANCE` off, the other paths are still attempted. Tests must reset the mask to `CHANNEL_ALL` afterwards, because it is static.

@@ -11,7 +11,43 @@
 import java.util.Map;
 
 public class AnalyticsBridge {
+    // Forwarding channels, one bit each; combine with | to enable several at once
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_STATIC_MAP = 1;
+    public static final int CHANNEL_INSTANCE_MAP = 1 << 1;
+    public static final int CHANNEL_BUNDLE = 1 << 2;
+    public static final int CHANNEL_CACHED_INSTANCE = 1 << 3;
+    public static final int CHANNEL_ALL = CHANNEL_STATIC_MAP | CHANNEL_INSTANCE_MAP | CHANNEL_BUNDLE | CHANNEL_CACHED_INSTANCE;
+
     private static Object sdkInstance;
+    // Channels events are forwarded to; every channel is enabled by default
+    private static volatile int enabledChannels = CHANNEL_ALL;
+
+    // Replaces the set of enabled channels; unknown bits are ignored
+    public static void setEnabledChannels(int channels) {
+        synchronized (AnalyticsBridge.class) {
+            enabledChannels = channels & CHANNEL_ALL;
+        }
+    }
+
+    // Turns the given channel(s) on or off without touching the others
+    public static void setChannelEnabled(int channel, boolean enabled) {
+        synchronized (AnalyticsBridge.class) {
+            if (enabled) {
+                enabledChannels = (enabledChannels | channel) & CHANNEL_ALL;
+            } else {
+                enabledChannels = enabledChannels & ~channel;
+            }
+        }
+    }
+
+    public static int getEnabledChannels() {
+        return enabledChannels;
+    }
+
+    private static boolean isChannelEnabled(int channel) {
+        return (enabledChannels & channel) != 0;
+    }
 
     // Obtains the SDK instance reflectively once and caches it
     private static void initSdkInstance(Context context) {
@@ -33,6 +69,10 @@
     }
 
     private static void sendEventToInstance(Context context, String value, String eventName, Map<String, String> params) {
+        // Checked before initSdkInstance so a disabled channel never creates the instance
+        if (!isChannelEnabled(CHANNEL_CACHED_INSTANCE)) {
+            return;
+        }
         initSdkInstance(context);
         if (sdkInstance == null) {
             return;
@@ -65,6 +105,9 @@
     }
 
     private static void sendInstanceMapEvent(Context context, String value, String eventName, Map<String, String> params) {
+        if (!isChannelEnabled(CHANNEL_INSTANCE_MAP)) {
+            return;
+        }
         HashMap eventParams = new HashMap();
         if (!TextUtils.isEmpty(value)) {
             eventParams.put(StringResolver.decode(""), value);
@@ -93,6 +136,9 @@
     }
 
     private static void sendBundleEvent(Context context, String value, String eventName, Map<String, String> params) {
+        if (!isChannelEnabled(CHANNEL_BUNDLE)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(value)) {
             bundle.putString(StringResolver.decode(""), value);
@@ -122,6 +168,9 @@
     }
 
     private static void sendMapEvent(Context context, String value, String eventName, Map<String, String> params) {
+        if (!isChannelEnabled(CHANNEL_STATIC_MAP)) {
+            return;
+        }
         HashMap eventParams = new HashMap();
         if (!TextUtils.isEmpty(value)) {
             eventParams.put(StringResolver.decode(""), value);
